The immunization chart response carries pagination meta, but the shared model can only be replaced whole. Storing a second page throws away the charts of the first, so scrolling on loses what is on screen and a lookup by id stops finding earlier charts. Let a further page extend the response already held. Charts stay in order, a chart sent again shows its newest version once, and a page that brings no data leaves the loaded charts alone while its code and message can still be read. Replacing the whole response must work as it does today.

The model holds one shared response, and the only way to put a server answer into it is setList, which assigns the new object to _obj. Response has a meta field of type PaginationMetaModel next to its data, so the answer is shaped for paging, yet nothing here can combine two answers. Whoever stores page two loses page one.

The loss reaches further than the list on screen. getUpdatedChartObj scans only the data list of the shared response, so once that response holds page two alone, the id of a chart from page one gives null. The detail screen assigns that result straight to its selected chart, so a null there matters.

I want a second way in beside setList, which I call addPage. Changing setList itself is the wrong route: the list and detail screens both call it with a full response and rely on it replacing what was there, and a refresh that merged would keep charts the server no longer sends. Leaving the merge to each screen is no better, since the rule for matching a chart by id already lives in this class.

The work splits along the existing nesting. The outer addPage passes the page's response to the shared response, Response settles code, message and meta, and Data settles its three lists. The caller can then read getInstance().response.code and message exactly as it does after setList, because those two always come from the newest page. Meta is only taken when the page has one, so a reply without it does not wipe the last known paging position.

Take a first page with chart ids A1 and A2, and a second with a2 and A3. Today, storing the second through setList leaves a2 and A3, and getUpdatedChartObj("A1") returns null. With addPage the list becomes A1, a2, A3: the a2 object takes the slot of A2, since ids are compared ignoring case, and A3 goes to the end. Looking up A1 finds it, and looking up A2 returns the newer object.

Replacing in place matters because pages can overlap. If a chart is added on the server between two requests, the last item of page one probably slides into page two, and a plain addAll would show it twice. Skipping the repeat would avoid that as well, but would keep the older copy. A chart without a valid id cannot be matched to anything, so it is always appended.

The second example is a page that fails, with a code and message but no data block. Today setList leaves response.data null, so isValidData turns false and the loaded charts are gone. With addPage, data is left untouched because page.data is null, while code and message tell the caller what went wrong. In the opposite case, when nothing is held yet, the page's data block is adopted as it is, so the first page can come through either route.

Slots need a different rule. The detail screen picks a slot by its position in the list, so appending a repeated set would add entries that have no meaning, and merging would need an identity for a slot that I have no basis to choose. A page that brings a valid slots list therefore replaces the held one entirely, and a page without one leaves it. The other-category items are charts like those in the main list, so they get the same merge by id, each list on its own.

Null lists need care. The fields in Data have initializers, but Response and Data are inner classes, and Gson probably creates them without running those initializers, so a key missing from the answer can leave a list null. The merge returns the new list when none is held, and the held one when the new one is not valid. For the same reason the outer instance behind a parsed Data is probably not set, so the helpers called from there have to be static. Otherwise the held list is altered in place, which means an adapter built on it still refers to the right list, though the screen has to notify it.

Two smaller points remain. The request code passes getInstance() along as its model, so I let addPage do nothing when handed the shared object itself; merging a list into itself while iterating would fail as soon as an item without an id were appended. And the id comparison in getUpdatedChartObj moves into a helper returning an index, so that lookup and merge cannot drift apart. The lookup still returns the first match in the data list and null when there is none, and it still does not search the other categories.

A test should pin the overlapping pages above, including order and the newer object winning; a page without data keeping the charts while code and message change; a page without meta keeping the old meta; an empty slots list leaving the held slots; two charts without ids both surviving; and setList still discarding everything held before. The class comment describes how the shared instance changes, so it has to mention the new route too.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest immunization chart response in a static shared instance, with pagination meta
  * and a Data block of slots, chart items and other-category items. getInstance creates it on
- * demand, setList replaces it, and onClearData blanks code and message and then drops it. Every
- * check and lookup reads through getInstance, so the shared response, not the receiver, is what
- * they inspect.
+ * demand, setList replaces it, addPage extends it with a further page, and onClearData blanks
+ * code and message and then drops it. Every check, lookup and page merge works through
+ * getInstance, so the shared response, not the receiver, is what they use.
  */
 package fragments.Immunization.models;
 
@@ -42,6 +42,13 @@
         _obj = obj;
     }
 
+    /** Extends the shared response with a further page; charts already loaded are kept. */
+    public void addPage(ImmunizationChartsListModel page) {
+        if (page != getInstance()) {
+            getInstance().response.addPage(page.response);
+        }
+    }
+
     @Override
     public boolean onClearData() {
         _obj.response.code = "";
@@ -60,6 +67,20 @@
 
         public PaginationMetaModel meta;
         public Data data;
+
+        // Code and message always come from the new page; a missing block leaves what is held.
+        private void addPage(Response page) {
+            code = page.code;
+            message = page.message;
+            if (page.meta != null) {
+                meta = page.meta;
+            }
+            if (data == null) {
+                data = page.data;
+            } else if (page.data != null) {
+                data.addPage(page.data);
+            }
+        }
     }
 
     public class Data {
@@ -68,6 +89,15 @@
         public ArrayList<ChartsListItemModel> data = new ArrayList<>();
         @SerializedName("other")
         public ArrayList<ChartsListItemModel> otherCategories = new ArrayList<>();
+
+        private void addPage(Data page) {
+            // Slots are picked by position, so they are taken whole and never merged.
+            if (ListUtil.isValidList(page.slots)) {
+                slots = page.slots;
+            }
+            data = mergeCharts(data, page.data);
+            otherCategories = mergeCharts(otherCategories, page.otherCategories);
+        }
 
     }
 
@@ -85,16 +115,40 @@
         return getInstance().response.data != null && ListUtil.isValidList(getInstance().response.data.otherCategories);
     }
 
+    // A chart whose id is already held is replaced in its place, any other goes to the end.
+    private static ArrayList<ChartsListItemModel> mergeCharts(ArrayList<ChartsListItemModel> held, ArrayList<ChartsListItemModel> added) {
+        if (held == null || !ListUtil.isValidList(added)) {
+            return held == null ? added : held;
+        }
+        for(ChartsListItemModel obj: added) {
+            int index = TextUtils.isValidValues(obj.id) ? findChartIndex(held, obj.id) : -1;
+            if(index >= 0) {
+                held.set(index, obj);
+            } else {
+                held.add(obj);
+            }
+        }
+        return held;
+    }
+
+    private static int findChartIndex(ArrayList<ChartsListItemModel> charts, String id) {
+        for(int i = 0; i < charts.size(); i++) {
+            if(TextUtils.getValidText(charts.get(i).id).equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Scans the main chart list for the first item whose id equals the given id ignoring case, for
      * example "ab1" matches "AB1"; an invalid id, an invalid list or no match gives null.
      */
     public ChartsListItemModel getUpdatedChartObj(String id) {
         if(TextUtils.isValidValues(id) && getInstance().isValidData()) {
-            for(ChartsListItemModel obj: getInstance().response.data.data) {
-                if(TextUtils.getValidText(obj.id).equalsIgnoreCase(id)) {
-                    return obj;
-                }
+            int index = findChartIndex(getInstance().response.data.data, id);
+            if(index >= 0) {
+                return getInstance().response.data.data.get(index);
             }
         }
         return null;
